The composable lambda wrapper only handles bodies with up to four value parameters. Any call it does not expect is sent to the four-parameter path, so it fails with an unhelpful cast error. A body whose arity does not match the call fails the same way, and only after the restart group has been opened. That group is then never closed, which leaves the composer's group structure broken on top of the real mistake.

The wrapper should also support bodies with five value parameters. When the body does not fit the call, it should fail with a clear message that names the lambda's key, and it should do so before any group is started.

Today `run` takes the packed arguments, treats the second-to-last one as the composer and calls `startRestartGroup(key)`. It then switches on `args.length` to cast `block` to the matching kotlin function type. Cases 2 to 5 are explicit. The `default` branch casts to `Function6`, so it quietly serves as both the length-6 case and the catch-all. After the body returns, `endRestartGroup()` closes the group. The public entry points (`invoke` for two to six arguments, `call` and `j`) all funnel into `run` with fixed counts. So the longest body the wrapper can drive has four value parameters plus the composer and the flags.

There are two weaknesses. The first is the ceiling itself. A body with five value parameters has no way in, because the class implements `Function4`, `Function5` and `Function6` but nothing wider. The second is the order of work when the body does not fit. The cast happens after `startRestartGroup`. If `block` is not the function type the call needs, a `ClassCastException` escapes with the group open and no matching end. The message only names the body's class and the target function type and does not say which lambda or key was involved.

I want to fix both in one pass, because both come from the same arity dispatch. First, the class will also implement `kotlin.jvm.functions.Function7` and get a seven-argument `invoke` that packs five values plus composer and flags into `run`. In `run`, case 6 becomes explicit for `Function6`, and the `default` branch casts to `Function7`. That `default` is only reachable with seven arguments, since every entry point passes a fixed count from 2 to 7. Second, a new private `checkArity(int)` runs before the composer is even looked up. It switches on the count, tests `block instanceof` the matching `FunctionN`, and throws an `IllegalStateException` when it does not match. The message names `key`, the number of value parameters the call supplies (`count - 2`) and the body's class name, or "null".

I considered simply wrapping the body call in try/finally so `endRestartGroup` always runs. That would balance the group, but it would still run a half-started group for a call that could never succeed, and it would still surface a bare cast error. A restart group's job is to bracket a body that actually executes. Rejecting the mismatch up front keeps the composer untouched and gives the caller an error that points at the lambda. Exceptions thrown from inside a correctly typed body are a separate concern, and I leave them as they are.

I also considered a range check on `args.length` against a maximum. Because `run` is private and every path passes a constant count between 2 and 7, such a check could never fire. The arity check's own `default` covers seven, so I leave the range check out.

Here is one example. Take a wrapper whose `block` is a `Function3`, meaning one value parameter, but which is called as `invoke(composer, changed)`. Today `startRestartGroup(key)` runs, the cast to `Function2` throws `ClassCastException`, and the group stays open. With the new lines, `checkArity(2)` finds `block` is not a `Function2` and throws `IllegalStateException`, saying that composable lambda `key` does not take 0 value parameters. The composer is never touched.

A second example is a wrapper built around a body that implements `Function7`, called with five values. Today there is no seven-argument `invoke` at all. If such a body were reached through the six-argument path, the `default` branch would cast it to `Function6` and fail. With the new lines, `invoke(a, b, c, d, e, composer, changed)` passes the check, opens the group with `key`, runs the body with all seven arguments, closes the group and returns the body's result.

Some behaviour changes and callers could notice it. A mismatched body now throws `IllegalStateException` instead of `ClassCastException`, and it does so before `startRestartGroup`. A null `block` gives the same `IllegalStateException`, because `instanceof` is false for null, where today it would be a `NullPointerException` after the group opens. A `Composer` cast failure on the second-to-last argument still comes first after the check and is unchanged. Existing correct callers are unaffected. The `new xq0(..., true, content)` sites, `ChildAction`'s subclassing, `titledColumn` taking an `xq0`, and `j` being called with four values and an int flag all keep their signatures and results. `update` still swaps the body, and because the check reads `block` on every call, it always validates the latest body. Subclasses such as `ChildAction` inherit the new `Function7` interface. That probably does not clash with `ComposableFn`, but it still has to be checked.

The class comment's description of the body needs to say that there can be up to five value parameters and that a mismatch is reported before the group opens. `run`'s comment should say the same about the ordering. Tests should pin down several things. A five-value body runs through the new `invoke` and its result comes back. A mismatched body throws `IllegalStateException` whose message contains the key, and the composer sees no `startRestartGroup` call. A null body fails the same way. The existing two- to six-argument paths still start and end exactly one group around the body.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * A composable lambda: it wraps a composable body (a kotlin function whose last two parameters
- * are the composer and the changed flags) and runs it in a restart group of its own key.
+ * A composable lambda: it wraps a composable body (a kotlin function of up to five value
+ * parameters followed by the composer and the changed flags) and runs it in a restart group of
+ * its own key. The body must take exactly as many parameters as the call passes; a mismatch is
+ * reported before the group opens.
  * {@link #update} puts in the body of the latest composition, so a remembered lambda sees the
  * values that its body captured last.
  */
 public class xq0 implements Function2, ComposeLambda2, ComposableBlock, ComposableContent, kotlin.jvm.functions.Function4,
-        kotlin.jvm.functions.Function5, kotlin.jvm.functions.Function6 {
+        kotlin.jvm.functions.Function5, kotlin.jvm.functions.Function6, kotlin.jvm.functions.Function7 {
     public final int key;
     public final boolean tracked;
     public Object block;
@@ -22,8 +24,13 @@
         this.block = block;
     }
 
-    /** Runs the body with {@code args}, of which the last two are the composer and the flags. */
+    /**
+     * Runs the body with {@code args}, of which the last two are the composer and the flags.
+     * The body's arity is checked before the restart group opens, so a mismatch never leaves a
+     * group started without its end.
+     */
     private Object run(Object... args) {
+        checkArity(args.length);
         Composer composer = (Composer) args[args.length - 2];
         composer.startRestartGroup(key);
         Object result;
@@ -40,12 +47,48 @@
             case 5:
                 result = ((kotlin.jvm.functions.Function5) block).invoke(args[0], args[1], args[2], args[3], args[4]);
                 break;
+            case 6:
+                result = ((kotlin.jvm.functions.Function6) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+                break;
             default:
-                result = ((kotlin.jvm.functions.Function6) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+                result = ((kotlin.jvm.functions.Function7) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
                 break;
         }
         composer.endRestartGroup();
         return result;
+    }
+
+    /**
+     * Throws unless the current body takes exactly {@code count} parameters, counting the
+     * composer and the flags.
+     */
+    private void checkArity(int count) {
+        boolean matches;
+        switch (count) {
+            case 2:
+                matches = block instanceof kotlin.jvm.functions.Function2;
+                break;
+            case 3:
+                matches = block instanceof kotlin.jvm.functions.Function3;
+                break;
+            case 4:
+                matches = block instanceof kotlin.jvm.functions.Function4;
+                break;
+            case 5:
+                matches = block instanceof kotlin.jvm.functions.Function5;
+                break;
+            case 6:
+                matches = block instanceof kotlin.jvm.functions.Function6;
+                break;
+            default:
+                matches = block instanceof kotlin.jvm.functions.Function7;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalStateException("Body of composable lambda " + key + " does not take "
+                    + (count - 2) + " value parameters: "
+                    + (block == null ? "null" : block.getClass().getName()));
+        }
     }
 
     @Override
@@ -73,6 +116,11 @@
         return run(a, b, c, d, composer, changed);
     }
 
+    @Override
+    public final Object invoke(Object a, Object b, Object c, Object d, Object e, Object composer, Object changed) {
+        return run(a, b, c, d, e, composer, changed);
+    }
+
     public final Object call(Object a, Object composer, Object changed) {
         return run(a, composer, changed);
     }
